The Bundle that the measurement service's initialize call receives is keyed by plain strings: app_id, origin, manager_origin, local_version, remote_version and a nested params Bundle. Today these names exist only in prose in the interface's comments. Both the code that fills the Bundle and the service that reads it have to repeat the strings, and a misspelt key compiles without complaint and is silently ignored. The interface should declare these key names once, with exactly the spellings used today, so both sides can refer to them. Its comments should point callers to them.

The interface describes the initialize contract only in words. The Javadoc on initialize says that InitTask passes the wrapped Context and a Bundle holding app_id, origin, manager_origin, local_version, remote_version and a nested params Bundle. The file header says only that InitTask loads the service, stores it and calls initialize. Nothing in the type gives those six names a home, so every place that builds or reads the Bundle must spell them itself.

That is the gap. A Bundle is an untyped map. If a caller writes "app-id" or "appId" instead of "app_id", the code compiles, the call goes through, and the service's lookup under "app_id" returns null. The failure shows up far from its cause, probably as a service that starts with no app id and reports nothing. The same holds for the other five keys. The interface is the one type both the caller and the remote service share, so it is the natural place to pin the names down.

I will declare six String constants directly in the interface, right after its opening brace: INIT_KEY_APP_ID, INIT_KEY_ORIGIN, INIT_KEY_MANAGER_ORIGIN, INIT_KEY_LOCAL_VERSION, INIT_KEY_REMOTE_VERSION and INIT_KEY_PARAMS. Fields in an interface are implicitly public static final, so no modifiers are needed, and that matches the file's bare style. Each gets a short comment, and a block comment above them explains why they exist. Their values are exactly the strings the initialize Javadoc already lists. The service on the other side reads those keys, so changing even one character would break the exchange. The values are fixed by the existing contract, not chosen anew.

The code itself suggests other ways to do this, and I reject them. A separate constants class would scatter the contract across two files, when the initialize method that consumes the Bundle lives here. An enum would force callers to call name() or a getter at every put and would not read as naturally next to Bundle.putString. A static helper on the interface that builds the whole Bundle would need interface static methods, which nothing in this file uses yet. It would also have to know the value types of the version entries, which the current comments do not state, and it would take over work that belongs to InitTask. Plain constants add no behaviour and only give names to what is already there.

Four places in the file change, all for this one purpose. The file header gains a sentence saying that initialize is called with a Bundle keyed by the INIT_KEY constants declared here. The interface Javadoc is extended, and the constants follow the opening brace. The Javadoc on initialize is rewritten to link each key to its constant instead of listing bare strings, so the comment and the code can no longer drift apart without one of them visibly changing.

Nothing a caller does today changes. InitTask still calls service.initialize(ValueWrapper.wrap(context), init, timestamp) with whatever Bundle it builds, and that still compiles and behaves as before. MeasurementServiceStub implements the interface and inherits the constants, which cannot clash unless it declares fields of the same names, and probably it does not. AnalyticsManager.getRemoteService still returns the same type. Moving InitTask over to the constants is a natural follow-up but belongs to that file.

For example, a caller that puts its id under the key "app-id" today hands the service a Bundle whose lookup under "app_id" yields null. With the new lines, a caller writing putString(IMeasurementService.INIT_KEY_APP_ID, id) stores it under "app_id", exactly where the service looks. A caller that still writes the literal "app_id" gets the same Bundle as before. A nested settings Bundle put under INIT_KEY_PARAMS lands under "params", as the old comment described.

A test should pin each constant to its literal: INIT_KEY_APP_ID equals "app_id", INIT_KEY_ORIGIN equals "origin", INIT_KEY_MANAGER_ORIGIN equals "manager_origin", INIT_KEY_LOCAL_VERSION equals "local_version", INIT_KEY_REMOTE_VERSION equals "remote_version", and INIT_KEY_PARAMS equals "params". That way a later rename of a constant's value fails loudly instead of silently breaking initialisation against an already deployed service. A second check could assert that the six values are distinct, so that two entries can never overwrite each other in one Bundle.

@@ -4,8 +4,9 @@
  * method returns void, so queries take a ResultHolder and their answers arrive later as a Bundle.
  * Each ServiceTask subclass in this package makes one of these calls from execute, on the service
  * that AnalyticsManager.getRemoteService returns. InitTask instead loads the service, stores it
- * through AnalyticsManager.setRemoteService and calls initialize. Every method may throw
- * RemoteException, which execute passes on.
+ * through AnalyticsManager.setRemoteService and calls initialize with a Bundle whose keys are the
+ * INIT_KEY constants declared here. Every method may throw RemoteException, which execute passes
+ * on.
  */
 package app.analytics.service;
 
@@ -17,12 +18,39 @@
 
 /**
  * The measurement service that AnalyticsManager sends its calls to, loaded as a dynamite module.
- * Queries answer through a {@link ResultHolder}; times are the caller's clock readings.
+ * Queries answer through a {@link ResultHolder}; times are the caller's clock readings. The keys
+ * of the Bundle given to {@link #initialize} are declared below.
  */
 public interface IMeasurementService extends IInterface {
+    /*
+     * Keys of the params Bundle passed to initialize. The service reads its settings under these
+     * names, so code that builds the Bundle should use these constants rather than repeat the
+     * strings. Their values must not change.
+     */
+
+    /** Key of the app id. */
+    String INIT_KEY_APP_ID = "app_id";
+
+    /** Key of the origin of the calls. */
+    String INIT_KEY_ORIGIN = "origin";
+
+    /** Key of the origin of the manager. */
+    String INIT_KEY_MANAGER_ORIGIN = "manager_origin";
+
+    /** Key of the local version. */
+    String INIT_KEY_LOCAL_VERSION = "local_version";
+
+    /** Key of the remote version. */
+    String INIT_KEY_REMOTE_VERSION = "remote_version";
+
+    /** Key of the nested Bundle of further parameters. */
+    String INIT_KEY_PARAMS = "params";
+
     /**
-     * InitTask passes the Context wrapped by ValueWrapper.wrap and a Bundle holding app_id,
-     * origin, manager_origin, local_version, remote_version and a nested params Bundle.
+     * InitTask passes the Context wrapped by ValueWrapper.wrap and a Bundle holding entries under
+     * {@link #INIT_KEY_APP_ID}, {@link #INIT_KEY_ORIGIN}, {@link #INIT_KEY_MANAGER_ORIGIN},
+     * {@link #INIT_KEY_LOCAL_VERSION} and {@link #INIT_KEY_REMOTE_VERSION}, and a nested Bundle
+     * under {@link #INIT_KEY_PARAMS}.
      */
     void initialize(ObjectWrapper context, Bundle params, long timestamp) throws RemoteException;
 
